UniqueKeyIterator does not behave like a normal Java iterator. Calling hasNext() moves on to the next binding, so calling it twice before next() skips a namespace binding. Calling next() alone, without hasNext() first, gives null. Once the bindings run out, next() keeps returning null or the last binding instead of signalling the end. Any caller that uses the standard iteration pattern loosely can lose or repeat prefixes. hasNext() should be safe to call any number of times. next() should hand out each binding once. Past the end, next() should throw NoSuchElementException.

The iterator walks the namespace bindings of an element and then of its element ancestors. It skips undeclarations and any prefix it has already seen, so the nearest declaration of each prefix wins. All of that walking happens inside hasNext(). Each call moves through the entries array, and when the array runs out it climbs to the parent. It stores the binding it finds in current and reports whether current is non-null. next() just returns current and does nothing else.

This breaks the Iterator contract in three ways. First, hasNext() is not idempotent: every call advances, so a second call before next() throws away the binding the first call found. Second, next() never advances: code that calls next() without asking hasNext() first gets null on the first call, and the same binding again on every later call. Third, nothing reports running off the end: after exhaustion, next() returns null where the contract calls for NoSuchElementException.

Take an element with bindings a→u1 and b→u2 whose parent is not an element. Today hasNext() sets current to a and returns true. A second hasNext() sets current to b and returns true. next() then returns b, so a is gone. The next hasNext() finds index 2 at or past the length 2, climbs to the parent, sees it is not kind 1, sets current to null and returns false. Under the new lines the first hasNext() finds a. The second hasNext() finds a is already waiting and returns true without moving. next() returns a, then the following hasNext() and next() give b. The last hasNext() returns false, and another next() throws NoSuchElementException.

For the same element, a caller that only calls next() twice gets null and then null today, because current starts out null and next() never fills it. Under the new lines the two calls return a and then b.

The cause is that one method does two jobs: finding the next binding and answering whether one exists. The cleanest repair keeps the walking logic exactly as it is and only separates the two. The existing loop becomes a private advance() method, which is the old hasNext() body under a new signature. A new hasNext() calls it at most once per binding, and next() hands out the buffered binding. I don't want to rewrite the loop itself. Its handling of reused arrays, the null entry that marks the end of the used part, undeclarations, and shadowing by the seen set is all correct. Moving it verbatim keeps that behaviour intact.

To know whether a binding is already waiting, I add a boolean field, ready. hasNext() calls advance() only when ready is false, then sets ready to true and returns current != null. next() calls hasNext(), throws NoSuchElementException if it returns false, clears ready and returns current. After next() returns, current still holds the binding just handed out. That matters for advance(), whose guard lets the walk continue only when current is non-null or index is still 0.

That guard needs a second look, because its comment says next() only returns what the last hasNext() found, which is no longer the whole story. advance() now runs on the first hasNext(), where index is 0 and the guard passes. It also runs on the first hasNext() after each successful next(), where current is non-null and the guard passes. After exhaustion, current is null and ready stays true, because next() throws instead of clearing it. So advance() is never entered again after the end. That also means the loop never reads past a null terminator into stale entries of a reused array. I update the comment to describe who calls advance() and when.

One corner remains. If the guard in advance() fails, it returns false without touching current. Under the calling pattern above, the guard fails only when node is null. node becomes null only in the exhausted branch, which also sets current to null. So current is already null there. Even so, hasNext() sets current to null itself when advance() reports false. That way, its answer never depends on a stale value.

Callers will notice two things. First, next() now advances on its own and throws NoSuchElementException past the end instead of returning null. Second, repeated hasNext() calls no longer lose bindings. The usual pattern of hasNext() followed by next() in a loop gives exactly the same sequence as today. The static iterate() method still returns either a new iterator or an empty one, so its callers are unaffected. visit() does not use the iteration at all. remove() stays with the interface default.

The rest of the file changes only to support this. I import NoSuchElementException from java.util next to the existing imports. I declare the ready field beside the other state. I set it explicitly in the constructor, the same way index is set to 0. I rewrite the Javadoc of the old hasNext() so it describes the private advance step. I add a sentence to the class comment stating the contract. The comment on next() says it throws at the end.

A test should pin down several things. With an element holding two bindings, calling hasNext() twice before each next() still yields both bindings in order. Calling next() without hasNext() yields the bindings rather than null. After the last binding, hasNext() returns false on repeated calls, and next() throws NoSuchElementException. A further case should use a child that redeclares a parent's prefix and a child that undeclares one. It should confirm that shadowing and undeclarations behave as before, so the walking logic really is unchanged. Another case should use an element with no local bindings whose parent has some, to exercise the first-call path where index is 0 and the walk climbs straight away.

@@ -3,10 +3,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator over the namespace bindings in scope for an element and its
  * ancestors, returning each prefix once; undeclarations are skipped.
+ * hasNext() may be called any number of times without losing a binding;
+ * next() throws NoSuchElementException once the bindings are exhausted.
  */
 public final class UniqueKeyIterator implements Iterator {
     private NodeInfo node;
@@ -16,6 +19,8 @@
     private int index;
 
     private HashSet seen;
+
+    private boolean ready;
 
     /**
      * Construct an iterator over the unique keys. Namespace bindings in
@@ -66,18 +71,20 @@
         node = start;
         seen = new HashSet<>(8);
         index = 0;
+        ready = false;
         entries = start.getNamespaces(null);
     }
 
     /**
-     * Test if there are more namespace bindings; advances to the next one.
+     * Move on to the next namespace binding that is neither undeclared nor
+     * shadowed, leaving it in current.
      * 
-     * @return true if there are more namespace bindings
+     * @return true if a further namespace binding was found
      */
-    @Override
-    public boolean hasNext() {
+    private boolean advance() {
         // current is null both before the first call and after exhaustion; index == 0 lets the
-        // first call through. next() only returns what the last hasNext() found.
+        // first call through. Only hasNext() calls this, and only once the previous binding has
+        // been handed out by next().
         if (node != null && (current != null || index == 0)) {
             while (true) {
                 boolean exhausted = index >= entries.length;
@@ -121,12 +128,35 @@
     private NamespaceBinding current;
 
     /**
+     * Test if there are more namespace bindings. Repeated calls do not move
+     * past a binding that has not yet been returned by next().
+     * 
+     * @return true if there are more namespace bindings
+     */
+    @Override
+    public boolean hasNext() {
+        if (!ready) {
+            if (!advance()) {
+                current = null;
+            }
+            ready = true;
+        }
+        return current != null;
+    }
+
+    /**
      * Get the next namespace binding
      * 
      * @return the next namespace binding
+     * @throws NoSuchElementException
+     *         if there are no more namespace bindings
      */
     @Override
     public Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        ready = false;
         return current;
     }
 
